When a translation loads and the same request then reports a failure, the error state we publish is built from the state captured when the request started. The translation that was just delivered vanishes, and the viewer falls back to whatever was there before, often nothing. A late failure should publish the error status while keeping the most recent translation this request delivered. A null result in between should not lose it either. Requests that only fail, or only load, must publish exactly what they do today, including the null translation for a null result.

Both outcomes start by seeding a `TranslationStateBuilder` from `this.stateTree`, the state handed to the constructor, which is final. `onFailure` changes only the status on that builder and publishes. `onTranslationLoaded` puts the converted translation on its builder, sets `SHOWING_TRANSLATION` and publishes. Neither remembers what it sent, so the second outcome of a request always starts again from the beginning.

That is harmless for a load, because it overwrites both the translation and the status. It is not harmless for a failure, whose whole intent is to keep the existing translation and change only the status. The existing translation it sees is the captured one, even if this very object has since published a newer one. Whether one request really delivers a load and then a failure depends on the code that drives the listener; a cached answer followed by a failed refresh is probably the typical case. Nothing in the class rules it out.

Take a captured state with no translation, a loaded result that converts to translation A, and then a failure. Today the store gets A with `SHOWING_TRANSLATION`, then a null translation with `ERROR`. With a base state that moves forward, the second publish is A with `ERROR`. If the captured state already holds translation P, today's second publish goes back to P, which is arguably worse, since an older text replaces a newer one. After the change it is A there as well.

The simplest idea is to make `stateTree` itself mutable. It is a public final field that other code may read as the state the request started with, so I leave it and its meaning alone and add a private `baseState` beside it. The constructor sets it to the same state, so the first outcome starts from exactly what it starts from now. Asking the store for its current state would be another way, but I would have to check that it offers such a lookup, and it could return a state that some other request put there.

The null result needs a decision. Today it publishes `SHOWING_TRANSLATION` with a null translation, and I keep that. If I recorded every published state, however, a null result followed by a failure would give `ERROR` with null where P is published today, which would be a new loss of the kind I am trying to remove. So the base moves only when the state being published carries a translation. For P captured, then null, then a failure, the error still carries P as it does now; for A loaded, then null, then a failure, it carries A.

Both outcomes end in the same step, so I put it in one private `publish` method: build the state, move the base if there is a translation, call `TranslationStore.publishState` with the same arguments as before. The status stays with each caller, since that is the part that differs. The base moves before the store is called, so an outcome that arrives from inside the publish already sees it. If the store throws, the translation has still been delivered to this object, and keeping it for a later error is reasonable.

Threads deserve a word. I see nothing that ties the two outcomes to one thread, so the field is volatile and a later failure on another thread sees the recorded state. I do not hold a lock around the publish, because calling into the store under a lock invites deadlocks. If a load and a failure truly overlap, the failure may still read the older base and publish the older translation, which is today's behaviour and no worse.

The comments need to follow. The class comment says that an earlier publish never feeds into a later one, which becomes false, and its second sentence names the construction state as the only seed. The comments in both methods also speak of the captured state and have to refer to the base state.

Tests should pin the sequences, checking status and translation on each published state: a failure alone keeps the captured translation; a load and then a failure keeps the loaded one; two loads and then a failure keep the second; a load, a null result and a failure publish A, null and A in that order. One more check should confirm that `stateTree` is still the constructor argument after a load.

@@ -1,10 +1,12 @@
 /*
  * Translation listener that turns each outcome into a new TranslationState. It seeds a builder
- * from the state given at construction, sets a status, and publishes the result through
+ * from its base state, sets a status, and publishes the result through
  * TranslationStore.publishState with the request id and callback target. A failure publishes ERROR
  * status. A loaded result first converts the result model into a GraphQLTranslation and stores it
- * on the builder, then publishes SHOWING_TRANSLATION. Every publish starts from the same captured
- * state, so an earlier publish never feeds into a later one from this callback.
+ * on the builder, then publishes SHOWING_TRANSLATION. The base state is the one given at
+ * construction until a publish carries a translation, and from then on it is the last published
+ * state that did. A failure that follows a loaded result therefore still carries that result's
+ * translation, and a null result in between does not lose it.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
     public final String requestId;
     public final TranslationCallbackTarget callbackTarget;
 
+    // The state the next outcome starts from: stateTree at first, then the last published state
+    // that carried a translation. Volatile because nothing here ties the outcomes to one thread.
+    private volatile TranslationState baseState;
+
     public TranslationResultCallback(
             TranslationStore callbackTracker,
             TranslationState translationTree,
@@ -28,21 +34,21 @@
         this.stateTree = translationTree;
         this.requestId = requestId;
         this.callbackTarget = callbackTarget;
+        this.baseState = translationTree;
     }
 
     @Override
     public final void onFailure(Throwable th) {
-        // The failure path keeps whatever translation the captured state already had and changes
-        // only the status.
-        TranslationStateBuilder translationStateBuilder = new TranslationStateBuilder(this.stateTree);
+        // The failure path keeps whatever translation the base state has, be it captured at
+        // construction or loaded since, and changes only the status.
+        TranslationStateBuilder translationStateBuilder = new TranslationStateBuilder(this.baseState);
         translationStateBuilder.setStatus(TranslationStatus.ERROR);
-        TranslationStore.publishState(this.requestTracker, this.requestId, this.callbackTarget,
-                new TranslationState(translationStateBuilder));
+        publish(translationStateBuilder);
     }
 
     @Override
     public final void onTranslationLoaded(GSTModelShape1S0000000 result) {
-        TranslationStateBuilder translationStateBuilder = new TranslationStateBuilder(this.stateTree);
+        TranslationStateBuilder translationStateBuilder = new TranslationStateBuilder(this.baseState);
         GraphQLTranslation graphQLTranslation;
         // A null result still publishes SHOWING_TRANSLATION, with a null translation set on the
         // builder.
@@ -66,11 +72,23 @@
                         .reinterpret(GraphQLTranslation.class, 1842382964);
             }
         }
-        // This assignment overwrites any translation from the captured state, including with null,
+        // This assignment overwrites any translation from the base state, including with null,
         // before the status is set and the new state is built.
         translationStateBuilder.translation = graphQLTranslation;
         translationStateBuilder.setStatus(TranslationStatus.SHOWING_TRANSLATION);
+        publish(translationStateBuilder);
+    }
+
+    // Builds the new state and hands it to the store. The base state moves first, so an outcome
+    // that arrives while the store is still publishing already starts from the new one.
+    private void publish(TranslationStateBuilder translationStateBuilder) {
+        TranslationState state = new TranslationState(translationStateBuilder);
+        // A state without a translation is published but has nothing to hand on, so the base state
+        // keeps the last translation for a failure that may follow.
+        if (translationStateBuilder.translation != null) {
+            this.baseState = state;
+        }
         TranslationStore.publishState(this.requestTracker, this.requestId, this.callbackTarget,
-                new TranslationState(translationStateBuilder));
+                state);
     }
 }
